When the client folder or the application root cannot be resolved, RcpPathInfo still hands out paths and links as if all were well. A client folder that could not be created is returned anyway, and an unknown context root leads to a folder literally named "null". A missing "context" attribute gives a bare NullPointerException once and is then hidden. Unusable folders should come back as a null path with an empty link, and the missing attribute should give a readable error on every call until it is supplied, so that failures show up at their cause.

The path resolution in init has three failure cases that it either ignores or reports badly. The result of mkdirs is dropped, and the comment beside it says so: the path is kept even when creation fails. The value of context.getRealPath("/") goes straight into string concatenation with no check. And the call on context is made without checking that the attribute is there, which the comment above it also admits. In the first two cases a caller gets a plausible File and link, and the trouble surfaces later, when something tries to write a file or load an image.

The missing attribute is worse than it looks because of the flag. init sets initialized to true before anything else, and its comment states that an exception still leaves the object initialized with no second attempt. So the first request fails with a NullPointerException that does not say what is absent, and later requests quietly get whatever values the fields hold. Whoever debugs this may well see only the later symptom. I want the same error each time, with a message that names the "context" attribute.

For that case I throw an IllegalStateException and set initialized back to false just before throwing. Moving the assignment to the end of init is the obvious alternative, but it would also change the early returns, which deliberately settle the object after one attempt. Clearing the flag only here keeps that rule for everything else and allows recovery. The attribute builders pass the same attributes object to the RcpPathInfo constructor on which they then call setPathInfo, so an attribute set afterwards is probably a normal situation, and a later call can then succeed.

For the folders I do not throw. The catch block after the client folder code already carries the comment that on any failure both client values are reset together, so a null path with an empty link is the established way to say that the folder is unavailable. Throwing an exception inside that try block would only be swallowed by catch (Exception e), so a plain else branch that resets both values is clearer. The getter comments should mention these outcomes, since a caller has to expect them.

Take a context named app and a folder named client, with getRealPath returning null. At present the path becomes null/client relative to the working directory on a system with forward slashes, mkdirs tries to create it there, and the link is app/client. With the new check init returns before any File is built, so nothing is created and no link is formed. The resource folder is probably derived from the same contextRoot, so leaving at that point should spare it the same bogus value; that is worth confirming in a test.

Now take a root of /srv/app in which client is an ordinary file. At present exists() is true, mkdirs is skipped, and the caller receives /srv/app/client with the link app/client although no file can be stored under it. With the new lines isDirectory() is false, so the path is null and the link is empty. A root without write permission ends the same way: mkdirs fails, no directory is there afterwards, and both values are reset.

I test isDirectory() after the creation attempt rather than relying on the return value of mkdirs. That method also returns false when another thread or process has created the folder between the exists check and the call, and this is not a failure. Checking the final state covers the race, the plain file and the refused creation in one condition. When the folder exists or is created normally, the path and the link are computed exactly as before. A folder variable that holds a null value would still produce a folder called null; I leave that alone, as it concerns the setting rather than a failed lookup.

Tests should pin down four things. A missing "context" attribute, with transform info and the folder variable present, gives an IllegalStateException on two consecutive calls, and a call succeeds once the attribute is set. A null real path gives null and an empty link and creates nothing in the working directory. A plain file in place of the client folder gives null and an empty link. A writable root still gives the created folder and app/client. Code that deliberately catches NullPointerException here would notice the new type, but I consider that unlikely.

@@ -38,7 +38,8 @@
     /**
      * Get the link that the client will use to access transformation resources
      * 
-     * @return		The link that the client will use to access transformation resources
+     * @return		The link that the client will use to access transformation resources,
+     * 				or an empty string if no such link could be determined
      * 
      * @see			com.ibm.hats.transform.IPathInfo#getClientFolderLink
      */
@@ -51,7 +52,8 @@
     /**
      * Get the path to the folder used to store transformation resources.
      * 
-     * @return		The path to the folder used to store transformation resources
+     * @return		The path to the folder used to store transformation resources,
+     * 				or null if the folder could not be determined or created
      * 
      * @see			com.ibm.hats.transform.IPathInfo#getClientFolderPath
      */
@@ -92,8 +94,14 @@
 	}
     
     /**
-     * The flag is set first, so an early return or an exception still leaves the object
-     * initialized, with no second attempt.
+     * Resolve the client and resource folders. With transform info, a folder which cannot be
+     * determined or created is left as a null path with an empty link.
+     * 
+     * The flag is set first, so an early return or an unexpected exception still leaves the
+     * object initialized, with no second attempt. Only a missing "context" attribute clears
+     * the flag again, so that every call reports the same error until it is supplied.
+     * 
+     * @throws		IllegalStateException if the "context" attribute is needed but missing
      */
     protected void init (ContextAttributes contextAttributes) {
         initialized = true;
@@ -136,21 +144,39 @@
 			}
 	        String clientFolderName = (String) folderVariable.get();
 	
-	        // A missing "context" attribute makes this throw a NullPointerException outside the
-	        // try blocks.
+	        // The flag is cleared so that later calls fail the same way instead of returning
+	        // empty values.
+	        if (context == null) {
+	        	initialized = false;
+	        	throw new IllegalStateException("Cannot resolve the client and resource folders: "
+	        			+ "the \"context\" attribute is missing.");
+	        }
 	        String contextRoot =  context.getRealPath("/");
+	        // Without a real path for the context root, all paths stay null and both links stay
+	        // empty. Otherwise a folder literally named "null" would be used.
+	        if (contextRoot == null) {
+	        	return;
+	        }
 			try {
 				// Compute the folder which will contain client files.
 				clientFolderPath = new File(contextRoot + File.separator + clientFolderName);
 				
 				// Create the folder if it does not exist yet.
 				if (!clientFolderPath.exists()) {
-					// The mkdirs result is not checked, so the path is kept even when creation
-					// fails.
+					// mkdirs also returns false when the folder was created by someone else in
+					// the meantime, so the folder itself is checked below.
 					clientFolderPath.mkdirs();
 				}
-				// Example: context name "app" and folder "client" give the link "app/client".
-				clientFolderLink = context.getContextName() + "/" + clientFolderName;
+				
+				// The client values are kept only when the folder is really there as a directory.
+				if (clientFolderPath.isDirectory()) {
+					// Example: context name "app" and folder "client" give the link "app/client".
+					clientFolderLink = context.getContextName() + "/" + clientFolderName;
+				}
+				else {
+					clientFolderPath = null;
+					clientFolderLink = "";
+				}
 			}
 			catch (Exception e) {
 				// On any failure both client values are reset together, so the path and the link
